On an offline order where delete and after-sale record are reached through the More button, tapping More a second time closes only the delete entry. The after-sale record entry stays on screen, leaving a half-open menu that further taps on More never fully close. Tapping More should show both entries together and hide both together, so the button works as a proper open and close control.

The click handler on the More button makes two separate decisions. The delete entry is flipped according to its own visibility, so it alternates between `GONE` and `VISIBLE`. The after-sale entry is set according to the visibility of a different view, the inline after-sale record button. The More button is visible only when all five buttons apply, and in that case the inline after-sale button is hidden. The second condition is therefore false on every tap a user can make, and its else branch sets the after-sale entry to `VISIBLE` each time.

Starting with both entries `GONE`, the first tap gives delete `VISIBLE` and after-sale `VISIBLE`, which is right. The second tap gives delete `GONE` but after-sale still `VISIBLE`, and the third returns to both `VISIBLE`. The menu can never be closed from the button that opened it; apart from a reset through `hideAllButtons`, only a click on the root hides the after-sale entry again. With the new handler the same three taps give both `VISIBLE`, both `GONE`, then both `VISIBLE`.

The smallest fix would be to make the after-sale entry test its own visibility, just as the delete entry does. That repairs the sequence above, but it keeps two independent toggles: if the entries ever start a tap in different states, they simply swap and stay out of step. I prefer one decision applied to both views. A private `toggleMoreContainer` reads the two entries, picks `GONE` if either is `VISIBLE` and `VISIBLE` otherwise, then assigns that value to both. A mixed state such as delete `GONE` and after-sale `VISIBLE` therefore closes on the next tap, where the present handler would open delete beside it.

Dropping the check on the inline after-sale button loses nothing in practice. It would matter only if More could be tapped while that inline button is showing, and More is not visible then. The listener is still attached every time this branch runs, and it still touches only the two container entries. The comment describing the after-sale entry as following the inline button becomes false, so it goes away with the code it explains, and the new function states the new rule. `bindButtons` keeps its signature and the new function is private, so hosts have nothing to adapt.

A test should bind a `TRADE_SUCCEED` order whose `productTypes` contains `VC` and whose `afterSaleEnabled` is true, then click More three times and check both entries after each click. It should also open the menu, hide only the delete entry by hand, click More and expect both to be `GONE`, since that pins down the rule for a mixed state. A last case should open the menu, close it by clicking the root, and confirm that the next tap on More opens both entries again. These tests need the real layout inflated, so they probably belong with instrumented or Robolectric tests.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * 同时展开或收起更多中的删除和售后记录
+     */
+    private fun toggleMoreContainer() {
+        val deleteEntry = binding.libOrderLayoutOfflineOrderDetailActionButtonMoreContainerDelete
+        val afterSaleEntry =
+            binding.libOrderLayoutOfflineOrderDetailActionButtonMoreContainerAfterSale
+        // One decision for both entries: if either is showing, the menu counts as open and both
+        // are hidden, so they never end a tap in different states.
+        val isOpen = deleteEntry.visibility == View.VISIBLE || afterSaleEntry.visibility == View.VISIBLE
+        val newVisibility = if (isOpen) View.GONE else View.VISIBLE
+        deleteEntry.visibility = newVisibility
+        afterSaleEntry.visibility = newVisibility
+    }
+
+    /**
      * 绑定所有按钮
      */
     fun bindButtons(entity: OfflineOrderDetailResponse.OfflineOrderDetailEntity,
@@ -339,25 +354,8 @@
                         // Set every time this branch runs, although the button is visible only
                         // when the count is 5.
                         binding.libOrderLayoutOfflineOrderDetailActionButtonMoreButton.setOnClickListener {
-                            // Each tap flips the delete entry between GONE and VISIBLE.
-                            if (binding.libOrderLayoutOfflineOrderDetailActionButtonMoreContainerDelete.visibility == View.VISIBLE) {
-                                binding.libOrderLayoutOfflineOrderDetailActionButtonMoreContainerDelete.visibility =
-                                    View.GONE
-                            } else {
-                                binding.libOrderLayoutOfflineOrderDetailActionButtonMoreContainerDelete.visibility =
-                                    View.VISIBLE
-                            }
-                            // The after-sale entry follows the inline after-sale record button,
-                            // not its own state. With that button hidden, as in the count-5 case,
-                            // every tap sets the entry VISIBLE, and only the root click hides it
-                            // again.
-                            if (binding.libOrderLayoutOfflineOrderDetailActionButtonAfterSaleRecordButton.visibility == View.VISIBLE) {
-                                binding.libOrderLayoutOfflineOrderDetailActionButtonMoreContainerAfterSale.visibility =
-                                    View.GONE
-                            } else {
-                                binding.libOrderLayoutOfflineOrderDetailActionButtonMoreContainerAfterSale.visibility =
-                                    View.VISIBLE
-                            }
+                            // Each tap opens or closes the delete and after-sale entries together.
+                            toggleMoreContainer()
                         }
 
 
